Program rows in this list react only to a plain tap, which reports the program id. There is no way to react to a long press, so a screen that wants a secondary action on a program, such as a menu to run or disable it, has nothing to hook into. Add optional long-press support. A long press should tell the caller the program id and whether the row is a folder, since the two likely need different actions. With no long-press handler registered, rows must behave exactly as they do now, and existing users of the tap listener must need no changes.

Today `bindProgramViewHolder` looks up the program for the cursor row and inflates either the folder or the plain program layout into `node_content`. It fills in the icon, status, run times and label, and attaches a single `View.OnClickListener` to `item.itemView`. That listener plays `ButtonFeedback` click feedback and, if a `ProgramClickListener` is set, calls `onProgramClick(rule.getId())`. That is the only interaction a row offers. `ProgramClickListener` has exactly one method, and the fragment that builds this adapter implements it and registers itself with `setListener`.

What is missing is a second gesture. A tap already means "open this program", so any other action needs a different trigger, and on Android that is the long press. The adapter is the only place that knows which program a row stands for and whether it is a folder. A caller cannot easily attach its own long-press handling from outside without working out the id again from the view.

I could add a method to `ProgramClickListener` instead. But that interface is already implemented by the fragment, and a new abstract method would break that implementation until it is updated. The task says current users of the tap listener must keep compiling unchanged. So I want a separate interface with its own setter, mirroring `setListener`. Callers that only care about taps never see it. A caller that wants both implements both and registers twice.

I considered what the long-press callback should receive. The program id is the obvious part, matching `onProgramClick`. The bind code already branches on `rule.getFolder()` to choose layouts and icon codes, and a caller offering actions will almost certainly want different ones for folders than for programs. Looking the program up again just to learn that would be wasteful. So the callback takes the id and a boolean for folder-ness. The boolean is read once at bind time into a final local, because the anonymous class cannot capture a changing value. `rule` itself is assigned once and never reassigned, so capturing it stays legal, as it already is for the click listener.

The callback returns a boolean, and the adapter passes that straight back as the result of `onLongClick`. That follows the platform contract. Returning true consumes the press. Returning false lets it fall through, so a context menu registered on the view elsewhere, for example, would still get its chance. When no long-press listener is set, the handler returns false at once. This keeps the no-listener case as close as possible to having no handler at all. I also read the listener field on every press rather than capturing it at bind time, the same way the click path reads `listener`. That way `setLongClickListener` can be called after the rows are already on screen.

On feedback, the click path always plays `ButtonFeedback` before checking for a listener. For long presses I want to play it only when the press is consumed. Otherwise a row with no long-press handler would make a click sound on every long press, even though nothing happens. It reuses `itemHolder.itemView`, the same view the click feedback uses, so the effect looks the same.

Here is a concrete case. Take a cursor row whose id resolves to a folder, and say the registered long-press listener returns true for folders. Today a long press on that row does nothing from the adapter's side, because no long-click listener is attached. With the new lines, `onProgramLongClick(id, true)` is called and click feedback plays, and `onLongClick` returns true. Now take a plain program row with no long-press listener registered. Both today and after the change, a long press ends with nothing consumed: the handler sees `longClickListener == null` and returns false. A tap on either row still calls `onProgramClick(rule.getId())` exactly as before, because the click listener is untouched.

One side effect is that `setOnLongClickListener` marks the view long-clickable. Since the handler returns false when nobody is listening, I expect no visible change in that case beyond the view being eligible for long presses. That matches how the click listener already makes the row clickable whether or not anyone is listening.

The long-press handler lives only inside the `rule != null` branch, alongside the click listener. A row whose program is not found gets neither, which is consistent with the existing rule that such rows stay empty. If `item.itemView` is probably the same view as `holder.itemView`, a recycled row might keep a listener from an earlier bind. That is already true of the click listener today. The task does not ask me to change it, so I leave that behaviour alone rather than widen the scope.

Several places need to change. The class header comment describes the click behaviour and should mention the long press. A new field holds the optional long-press listener. The comment above `itemHolder` says the "anonymous listener" captures `rule`, which becomes inaccurate with two listeners, so it needs rewording. The long-click handler goes right after the click handler and before `details` is set. Finally, the setter and the new interface sit next to `setListener` and `ProgramClickListener`, each with a short doc comment on when the listener is read and what the return value means.

For tests, I would bind a folder row and a plain row with a stub long-press listener. Then I would check that `performLongClick` on each passes the right id and the right folder flag, and that the return value follows what the stub returns. A second case binds with no long-press listener and checks that `performLongClick` returns false and the stub is never reached. A third registers the listener only after binding and checks that it is still called. I would also keep a check that `performClick` still reaches `onProgramClick` with the id, so the new handler is shown not to interfere with taps.

@@ -3,7 +3,9 @@
  * column 1 and drawn into the content area of the shared node row layout. Folder programs and
  * plain programs get different inner layouts and icon codes. Each row shows a status, last and
  * next run times, and a label. A click plays click feedback and passes the program id to an
- * optional ProgramClickListener, and a row whose program is not found stays empty.
+ * optional ProgramClickListener. A long press passes the program id and whether it is a folder
+ * to an optional ProgramLongClickListener, and plays click feedback only when that listener
+ * consumes it. A row whose program is not found stays empty.
  */
 package com.lorrafen.apps.agave.adapters;
 
@@ -33,6 +35,7 @@
     private final ProgramDataSource programRepo;
     private final IconMapper iconResolver;
     private ProgramClickListener listener;
+    private ProgramLongClickListener longClickListener;
 
 	public ProgramRecyclerAdapter(final Cursor cursor, final Context context) {
 		super(cursor);
@@ -111,8 +114,8 @@
           }catch (NullPointerException e){
           }
 
-          // The anonymous listener below needs a final copy of item. It also captures rule, which
-          // must therefore stay effectively final.
+          // The anonymous listeners below need a final copy of item. They also capture rule,
+          // which must therefore stay effectively final.
           final FavoriteProgramHolder itemHolder = item;
           // The handler goes on the wrapper's itemView and reports the program id, not its label.
           item.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,24 @@
               if (listener != null) {
                 listener.onProgramClick(rule.getId());
               }
+            }
+          });
+
+          // A long press reports the program id together with whether it is a folder, so a
+          // caller can offer different actions for each. It is consumed only when a long click
+          // listener is set and returns true; otherwise it falls through as if unhandled.
+          final boolean isFolder = rule.getFolder();
+          item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              if (longClickListener == null) {
+                return false;
+              }
+              boolean handled = longClickListener.onProgramLongClick(rule.getId(), isFolder);
+              if (handled) {
+                ButtonFeedback.getInstance(context).playClickFeedback(itemHolder.itemView);
+              }
+              return handled;
             }
           });
 
@@ -139,7 +160,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on each long press, so the listener can be set after rows are bound. Pass null to
+     * stop handling long presses.
+     */
+    public void setLongClickListener(ProgramLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ProgramClickListener{
         void onProgramClick(String programName);
     }
+
+    /**
+     * Receives long presses on program rows. Return true to consume the press, which also plays
+     * click feedback, or false to let it fall through.
+     */
+    public interface ProgramLongClickListener{
+        boolean onProgramLongClick(String programId, boolean isFolder);
+    }
 }
